The recommended textbook list can end up corrupted when a reload starts before the previous one finishes. This happens with a pull-to-refresh during loading, or with a Kernel event arriving while the first load is still running. Every in-flight load adds its sections to the same shared list, so the screen can show the recent and recommended sections twice or in the wrong order. The first load to finish also stops the spinner while the newer load is still running. Only the most recent load should decide what the list shows and when the spinner stops.

Today every call to loadRecommendBooks starts by clearing the shared recommendBooks field. It then fires the recent-materials request, whose handlers add to that same field and chain into loadTextbookClasses. The recommended-materials handler appends its section to recommendBooks, copies everything into textbooks, hands that to the adapter and stops the spinner. This is correct as long as only one load is ever in flight.

Nothing prevents a second load from starting early. The refresh listener calls loadRecommendBooks on a top pull, onEvent calls it for any Kernel event, and onActivityCreated calls it once at start. If a Kernel event arrives while the first load is still waiting on the network, the two chains interleave on one list. The clear at the top of the second call runs before either response arrives, so it protects nothing.

Take load A followed quickly by load B, with both recent responses holding books (R) and both recommended responses returning C. Under the present lines, A clears and B clears. Then A's recent handler adds R and B's adds R, so recommendBooks is [R, R]. A's recommended handler adds C, the adapter gets [R, R, C] and the spinner stops while B is still running. B's handler then adds C, and the adapter ends with [R, R, C, C].

A different timing breaks the ordering instead. If A's recent request fails after B has already added R and A's recommended response lands first, the list can become [R, C, C]. The promise that a non-empty recent section comes first only holds within one load. It does not hold across overlapping ones.

The cause has two parts. The accumulator is shared state that outlives any single load, and no response knows which load it belongs to. I want to fix both parts.

Each load will get its own section list, created in loadRecommendBooks and passed into loadTextbookClasses together with a load number. The fragment keeps an int loadGeneration, and each load takes the value of ++loadGeneration. Every callback first compares its captured generation with the current loadGeneration and gives up if a newer load has started.

The private recommendBooks field becomes unnecessary and goes away. textbooks stays as the snapshot handed to the adapter, because the adapter probably keeps a reference to it. The field comment and the header comment both describe recommendBooks accumulating sections, so I rewrite them to describe per-load lists and the dropping of stale responses.

The code suggests two other approaches. One is to refuse a new load while one is running, for example by checking refreshLayout's state. That would silently drop a Kernel event meaning the material changed, and the user would keep seeing stale data. The other is to keep the shared list and only clear it again at the start of the second request. That still lets two recommended responses both append. A per-load list plus a generation check guarantees that whatever reaches the adapter came from exactly one load, in recent-then-recommended order. It also lets the latest load, and only that one, own the spinner.

For the spinner, a stale handleTextbookClasses returns before any spinner call. This applies even when detached, because the newer load will stop the spinner itself. A stale onFailed in the second request still calls super.onFailed, since the base handler may log or report. It only stops the spinner when its generation is current and the fragment is attached, which keeps the existing attachment check. In the first request, stale onSuccess and onFailed simply do not chain to the recommended request, which saves a pointless network call. The int needs no synchronisation as long as all these callbacks and onEvent run on the main thread. That is probably the case for the HTTP handler, but it still has to be checked for how Kernel events are posted.

With the new lines, the A-then-B example gives this. A's recent callback sees generation 1 while loadGeneration is 2, so it returns and A's recommended request is never sent. B's chain builds [R] and then [R, C], and the adapter shows exactly two sections with the spinner stopping once, at the end of B. With a single load and an empty recent response, the result is unchanged: only the recommended section appears. The no_data branch in handleTextbookClasses still returns without stopping the spinner, but it cannot be reached because the recommended section is always appended first, so I leave it alone. A test should post a Kernel event while a load is pending, complete the responses out of order, and assert that the adapter ends with two sections, recent first, and that setRefreshing(false) only follows the last load's recommended response.

@@ -1,9 +1,12 @@
 /*
  * Shows recommended textbooks in a sectioned list with pull-to-refresh from the top. Each load
  * chains two requests: recently used materials first, then recommended materials. Because of that
- * chain, recommendBooks fills in that order and a non-empty recent section comes first. The
- * spinner starts through a post and stops when the second request ends. The fragment registers on
- * EventBus in onCreateView and unregisters in onDestroy, and a Kernel event triggers a reload.
+ * chain, each load collects its own sections in that order and a non-empty recent section comes
+ * first. Every load is numbered, and responses belonging to a load that a newer one has replaced
+ * are dropped, so overlapping reloads neither mix their sections nor stop the newer spinner. The
+ * spinner starts through a post and stops when the second request of the latest load ends. The
+ * fragment registers on EventBus in onCreateView and unregisters in onDestroy, and a Kernel event
+ * triggers a reload.
  */
 package com.tordezo.tool.fragment;
 
@@ -36,10 +39,14 @@
     private String TAG = "RecommendFragment";
     private View rootView;
     /**
-     * Snapshot handed to the adapter, while recommendBooks accumulates sections during one load.
+     * Snapshot handed to the adapter. Each load collects its sections in its own list and copies
+     * them here only while it is still the latest load.
      */
     private ArrayList<TextBookDataEntity> textbooks = new ArrayList<>();
-    private ArrayList<TextBookDataEntity> recommendBooks = new ArrayList<>();
+    /**
+     * Number of the latest load; responses carrying an older number are ignored.
+     */
+    private int loadGeneration = 0;
     private SectionedTextbookAdapter listAdapter;
     private PinnedHeaderListView pinnedListView;
     private SwipyRefreshLayout refreshLayout;
@@ -83,8 +90,10 @@
     }
 
     private void loadRecommendBooks() {
-        // Cleared first so a reload does not repeat the previous sections.
-        recommendBooks.clear();
+        // Each load gets its own number and section list, so a reload started while an earlier
+        // one is still in flight neither repeats nor reorders sections.
+        final int generation = ++loadGeneration;
+        final ArrayList<TextBookDataEntity> sections = new ArrayList<>();
 
 
         // Starting the spinner is queued on the list view rather than set directly.
@@ -103,21 +112,28 @@
             }
 
             // Adds the recent section only when it holds at least one book. Success and failure
-            // both continue to the recommended request, so that request always runs.
+            // both continue to the recommended request, so that request always runs unless a
+            // newer load has started in the meantime.
             public void handleRecommendBooks(CommonUseTextbookEntity entity) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (entity != null && entity.data != null) {
                     ArrayList<TextBookDataEntity.TextBookEntity> books = entity.data.data;
                     if (books != null && !books.isEmpty()) {
                         //将课程插入到最前方
-                        recommendBooks.add(entity.data);
+                        sections.add(entity.data);
                     }
                 }
-                loadTextbookClasses();
+                loadTextbookClasses(generation, sections);
             }
 
             @Override
             public void onFailed(BaseEntity baseEntity) {
-                loadTextbookClasses();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadTextbookClasses(generation, sections);
             }
 
             @Override
@@ -127,7 +143,7 @@
         });
     }
 
-    private void loadTextbookClasses() {
+    private void loadTextbookClasses(final int generation, final ArrayList<TextBookDataEntity> sections) {
         ApiClient.getInstance().loadRecommendMaterials(getContext(), new AsyncHttpClientUtil.ResponseHandler() {
 
             @Override
@@ -135,9 +151,13 @@
                 handleTextbookClasses((TextbookClassEntity) entity);
             }
 
-            // Does nothing while detached except stop the spinner. Missing data shows a
-            // load-failure toast and stops the spinner.
+            // Ignores the response entirely if a newer load has started, since that load owns the
+            // list and the spinner. Otherwise does nothing while detached except stop the spinner.
+            // Missing data shows a load-failure toast and stops the spinner.
             public void handleTextbookClasses(TextbookClassEntity entity) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (getActivity() != null) {
                     if (entity == null || entity.data == null) {
                         Toast.makeText(getActivity(), getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
@@ -146,9 +166,9 @@
                     }
                     // With a non-empty recent section this yields two sections: recent at index 0
                     // and recommended at index 1.
-                    recommendBooks.add(entity.data);
+                    sections.add(entity.data);
                     textbooks.clear();
-                    textbooks.addAll(recommendBooks);
+                    textbooks.addAll(sections);
                     if (textbooks.size() == 0) {
                         Toast.makeText(getActivity(), R.string.no_data, Toast.LENGTH_SHORT).show();
                         return;
@@ -163,7 +183,8 @@
 
             @Override
             public void onFailed(BaseEntity baseEntity) {
-                if (getActivity() != null) {
+                // A newer load owns the spinner, so a stale failure leaves it running.
+                if (generation == loadGeneration && getActivity() != null) {
                     refreshLayout.setRefreshing(false);
                 }
                 super.onFailed(baseEntity);
